When the tracer server answers with anything but HTTP 200, sendRequest returns a bare null. A caller cannot tell a rejected parameter from an overloaded server or a wrong URL, and whatever explanation the server sent is lost. Callers need a way to send the same request and learn the status code, the status message, the reply text on 200, and a bounded amount of the server's error text otherwise. A failure while reading that error text must be logged and must not hide the status. Existing sendRequest callers must keep getting exactly what they get today.

sendRequest has two normal outcomes. If getResponseCode equals HTTP_OK, it collects the reply lines in reqBuffer and returns that string. For every other status it returns null. The status code is compared once and then dropped, so the one fact that explains a failure never leaves the method. Network failures are different: they arrive as exceptions, which are logged and rethrown. The gap is therefore limited to requests that the server did answer, but not with 200.

That gap matters because the possible answers call for different reactions. A 400 means that the parameters are wrong and that sending them again is pointless. A 503 means that a later attempt may work, and a 404 points at the URL. All three look identical to the caller, and nothing in the else branch logs the status either. The server often puts a readable reason in the error reply, but the code never asks the connection for its error stream.

I cannot simply change the return type of sendRequest. TracerApiClient2 calls it with a URL and its post data and keeps the result, and it probably relies on a nullable string with null meaning failure. Throwing an exception for other statuses would also break that contract, because the present comment tells callers to treat null as a failed request. So sendRequest keeps its signature and its results, and a second public method, sendRequestForReply, takes the same two arguments and returns a small Reply object.

Reply holds statusCode, statusMessage, body and errorText. I nest it in TracerApiClient so that its short name does not occupy the package. The body is set only on 200, which keeps the rule the client already has: 200 alone is success, and a 201 or 204 is not. Widening success to all 2xx codes would change what sendRequest returns for them, so I leave that rule alone. A 200 with an empty reply still gives an empty string and not null, so the two cases remain distinct.

Both public methods should share one implementation, because two copies of the connection setup would drift apart. The existing method body becomes the private method post, which returns a Reply. sendRequest then returns only the body of that Reply. Another option is to remember the last status in a property of the client, but then two overlapping requests on one client could read each other's status. A returned value has no such problem.

Reading the error text has a cost that existing callers do not pay today. On a 503, sendRequest returns null without waiting for the error reply, and a slow server could hold it up if it started reading that reply. That is why post takes the withErrorText argument. sendRequest passes false and never touches the error stream, while sendRequestForReply passes true. The only extra call on the sendRequest path is getResponseMessage, and it uses the status line that getResponseCode has already obtained.

The error text also needs a limit, since an error reply can be a whole HTML page from a proxy. readErrorText stops at MAX_ERROR_CHARS, which is 4096 characters, and that is ample for a reason message. It reads blocks of characters instead of using readLine, for two reasons. A single very long line cannot defeat the limit, and line breaks survive, which helps when a person reads the text. The body on 200 is still joined without separators, because changing that would alter the result of sendRequest.

Failures inside readErrorText need care. If the read times out halfway through, an exception passed up to post would be rethrown, and the caller would lose a status that is already known. So I catch IOException there, log it with the same EXCEPTION tag, and return whatever has arrived so far. If nothing has arrived, the result is null. A missing error stream also gives null, which is the normal case for a status such as 204. Exceptions raised before the status is known still go through the existing catch block.

Take a server that answers 503 with the status message Service Unavailable and the text "maintenance until noon". Under the present lines, sendRequest returns null and nothing else is available. Under the new lines, sendRequest still returns null, while sendRequestForReply returns a Reply with statusCode 503, that status message, a null body and errorText "maintenance until noon". Now take a 200 whose reply is "a", a line break and "b". sendRequest gives "ab" before and after, and the new method gives statusCode 200, body "ab" and a null errorText.

Cleanup needs no change. Every return from post is inside the try block, so the finally block still disconnects the connection, and the error stream is read before that happens. Reply contains only an integer and strings, so it stays usable after the disconnect. Two comments do need to follow the code: the header comment, which says that the reply is read only on HTTP 200, and the comment in the else branch about returning null.

Tests against a local HTTP server should pin down both methods side by side. For a 200 they should check the joined body and a null errorText. For a 503 they should check null from sendRequest and the full Reply from the new method. A 204 should give a null body and a null errorText. An error reply of 5000 characters should come back as its first 4096. Finally, an error reply that stalls beyond the read timeout should still yield its statusCode instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Posts form-encoded parameters to a URL and returns the reply text. sendRequest URL-encodes the
  * optional ContentValues into one string, sends it as the body over a Firebase Performance
- * instrumented connection, and reads the reply only on HTTP 200. Errors are logged and rethrown,
+ * instrumented connection, and returns the reply text only on HTTP 200. sendRequestForReply sends
+ * the same request but also reports the HTTP status and, for any status other than 200, the start
+ * of the server's error text. Errors are logged and rethrown, except while reading that error text,
  * and a connection that was opened is disconnected in the finally block.
  */
 package app.tracer
@@ -22,8 +24,34 @@
  */
 class TracerApiClient(val connectTimeout: Int?, val readTimeout: Int?) {
 
+    /**
+     * The server's answer to one request. body is the reply text and is set only on HTTP 200.
+     * errorText is the start of the error reply for any other status, or null if there is none.
+     */
+    class Reply(
+        val statusCode: Int,
+        val statusMessage: String?,
+        val body: String?,
+        val errorText: String?
+    )
+
+    /** Returns the reply text on HTTP 200 and null on any other status. */
     @Throws(IOException::class)
     fun sendRequest(_theUrl: String, _params: ContentValues?): String? {
+        return post(_theUrl, _params, false).body
+    }
+
+    /**
+     * Sends the same request as sendRequest, but tells the caller which status the server
+     * answered with and what it said about a failure.
+     */
+    @Throws(IOException::class)
+    fun sendRequestForReply(_theUrl: String, _params: ContentValues?): Reply {
+        return post(_theUrl, _params, true)
+    }
+
+    // withErrorText is false for sendRequest, which drops the error text and must not wait for it.
+    private fun post(_theUrl: String, _params: ContentValues?, withErrorText: Boolean): Reply {
         var params = _params
         val data = StringBuilder()
         // Empty body when params is null, and later the buffer the reply lines are appended to.
@@ -83,7 +111,9 @@
             os.close()
             // 연결 응답 메시지 얻기
             // 결과 호출
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            val statusCode = conn.getResponseCode()
+            val statusMessage = conn.getResponseMessage()
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 val br = BufferedReader(InputStreamReader(conn.getInputStream(), "UTF-8"))
                 while (true) {
                     val line = br.readLine()
@@ -92,11 +122,12 @@
                     // into one line without separators.
                     reqBuffer += line
                 }
-                return reqBuffer
+                return Reply(statusCode, statusMessage, reqBuffer, null)
             } else {
-                // Any status other than 200 returns null instead of throwing, so callers must
-                // treat null as a failed request.
-                return null
+                // Any status other than 200 gives a null body instead of throwing, so callers of
+                // sendRequest must treat null as a failed request.
+                val errorText = if (withErrorText) readErrorText(conn) else null
+                return Reply(statusCode, statusMessage, null, errorText)
             }
         } catch (e: Exception) {
             Log2.logger.log("EXCEPTION", ThrowableUtils.getStackTraceString(e))
@@ -107,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_CHARS characters of the error reply and keeps its line breaks.
+     * Returns null when there is no error reply or nothing of it could be read.
+     */
+    private fun readErrorText(conn: HttpURLConnection): String? {
+        val errorStream = conn.getErrorStream()
+        if (errorStream == null) return null
+        val text = StringBuilder()
+        try {
+            val reader = InputStreamReader(errorStream, "UTF-8")
+            val chunk = CharArray(1024)
+            while (text.length < MAX_ERROR_CHARS) {
+                val count = reader.read(chunk, 0, minOf(chunk.size, MAX_ERROR_CHARS - text.length))
+                if (count == -1) break
+                text.append(chunk, 0, count)
+            }
+        } catch (e: IOException) {
+            // The status is already known, so a broken error reply must not hide it.
+            Log2.logger.log("EXCEPTION", ThrowableUtils.getStackTraceString(e))
+        }
+        return if (text.length == 0) null else text.toString()
+    }
+
+    private companion object {
+        const val MAX_ERROR_CHARS = 4096
+    }
 }
